The media test claims that thumbnails and content are read only from the media namespace, but it checks just one side of that: a foreign-namespace thumbnail is ignored. Nothing shows that media content in another namespace is ignored, or that an unprefixed thumbnail is. Nothing shows that the media namespace is honoured when a feed binds it to a different prefix, or declares it as the default inside a group. Feeds do all of these. The tests should pin down that the media namespace decides, not the spelling of the prefix, for both thumbnails and content.

The helper builds a small RSS document whose root binds `media`, `content` and `dc` to their usual namespace URIs. It feeds that document to a namespace-aware pull parser and hands the parser to `RssItemParser.parseItem` at the `item` start tag. `readsMediaOnlyInTheMediaNamespace` covers three cases. The first is a `media:thumbnail` and `media:content` pair. The second is the same pair inside a `media:group`. The third is an item that declares `xmlns:x` and carries an `x:thumbnail`, which must leave `getThumbnailUrl()` null.

That last case is the test's only negative check, and it covers thumbnails alone. If the parser matched `content` by local name only and ignored the namespace, an `x:content` would fill the content URL and type and make the item playbackable, and no test would notice. The group case has the same gap: a foreign `x:group` holding an `x:thumbnail` is never tried. An element with no prefix at all is never tried either. Under this root it is in no namespace, so it should count as neither thumbnail nor content.

The positive cases all use the literal prefix `media`, which the helper binds at the root. A parser that compared `getPrefix()` against `"media"` instead of comparing the namespace URI would pass every current case. It would still fail real feeds that bind the Media RSS URI to another prefix such as `m`, or that declare it as the default namespace on a group so the children go unprefixed. The reverse mistake, reading a `media:`-prefixed element whose prefix is bound to some unrelated URI, is also untested. The parser is probably already namespace-based, given the test's name and the namespace-aware parser the helper builds. These cases pin that down.

I keep everything in this test class and in the form the helper already supports. Declaring namespaces on the `item` element itself, as the `x` case does, is enough for every scenario, so the helper does not need a parameter for extra root declarations. Its check that the parser stops on the item's end tag then applies to every new case for free.

First, a small sharpening. The plain media case asserts the URL and playbackability but not the type, while the group case does assert `audio/mpeg`. I add `assertEquals("video/mp4", media.getContentType())` so both paths are held to the type attribute.

Next, the foreign-namespace item grows an `x:content` with a URL and a `video/mp4` type, plus an `x:group` wrapping another `x:thumbnail`. The thumbnail URL, content URL and content type must all stay null, and `isPlaybackable()` must be false. For an item whose only URL-bearing element is `<x:content url=".../x.mp4" type="video/mp4"/>`, a local-name match would give `.../x.mp4`, `video/mp4` and playbackable. The intended result is null, null and false. A second item carries a bare `thumbnail` and `content`, which must both be ignored in the same way. The false check needs `assertFalse`, so that import joins the others. I assume a fresh item has null fields and is not playbackable when it has no content. That matches how `getThumbnailUrl()` is already asserted null in the existing case, but it is the part that most needs confirming against the item class.

Then a new test covers reading by namespace rather than by prefix, in three cases. The first item declares `xmlns:m` with the Media RSS URI and carries `m:thumbnail` and `m:content`. It must yield `.../m.png`, `.../m.mp4`, `video/mp4` and playbackable, exactly as the `media:` spelling does. In the second, a `media:group` declares the Media RSS URI as its default namespace and holds an unprefixed `thumbnail` and `content` of type `audio/mpeg`. Those children are in the media namespace, so both URLs and the type must be read. The third item rebinds `media` itself to an unrelated URI on the `item` element. Its `media:thumbnail` must then leave the thumbnail URL null, which is the sharpest proof that the prefix alone does not decide.

Edge cases: a rebound `media` prefix on the item shadows the root binding only within that item. The helper's trailing `<title>after</title>` sits outside the item, so it is unaffected. The default namespace declared on the group covers only the group's children, not siblings such as `title`, so title reading elsewhere is not disturbed. The uppercase `URL` attribute in the first case stays as it is, because it pins attribute handling that these new cases do not touch.

No existing assertion is dropped or loosened. The class comment about namespaces being on remains true, and the helper's contract is unchanged. If any of the new cases fails, it points at a real prefix- or name-based check in the parser that feeds would trip over.

@@ -1,6 +1,7 @@
 package com.allerio.android.social.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,7 @@
 		assertEquals("http://127.0.0.1:18093/t.png", media.getThumbnailUrl());
 		assertEquals("http://127.0.0.1:18093/clip.mp4", media.getContentUrl());
 		assertTrue(media.isPlaybackable());
+		assertEquals("video/mp4", media.getContentType());
 
 		// Media in a group count as well.
 		RssItem group = item("<item><media:group><media:thumbnail url=\"http://127.0.0.1:18093/g.png\"/>"
@@ -68,7 +70,41 @@
 		assertEquals("audio/mpeg", group.getContentType());
 
 		// Other namespaces' thumbnails are not media.
-		RssItem other = item("<item xmlns:x=\"http://example.com/x\"><x:thumbnail url=\"http://127.0.0.1:18093/x.png\"/></item>");
+		RssItem other = item("<item xmlns:x=\"http://example.com/x\"><x:thumbnail url=\"http://127.0.0.1:18093/x.png\"/>"
+				+ "<x:content url=\"http://127.0.0.1:18093/x.mp4\" type=\"video/mp4\"/>"
+				+ "<x:group><x:thumbnail url=\"http://127.0.0.1:18093/xg.png\"/></x:group></item>");
 		assertNull(other.getThumbnailUrl());
+		assertNull(other.getContentUrl());
+		assertNull(other.getContentType());
+		assertFalse(other.isPlaybackable());
+
+		// Nor are elements in no namespace at all.
+		RssItem bare = item("<item><thumbnail url=\"http://127.0.0.1:18093/b.png\"/>"
+				+ "<content url=\"http://127.0.0.1:18093/b.mp4\" type=\"video/mp4\"/></item>");
+		assertNull(bare.getThumbnailUrl());
+		assertNull(bare.getContentUrl());
+		assertFalse(bare.isPlaybackable());
+	}
+
+	@Test
+	public void readsMediaByNamespaceNotByPrefix() throws Exception {
+		// A feed may bind the media namespace to any prefix.
+		RssItem prefixed = item("<item xmlns:m=\"http://search.yahoo.com/mrss/\"><m:thumbnail url=\"http://127.0.0.1:18093/m.png\"/>"
+				+ "<m:content url=\"http://127.0.0.1:18093/m.mp4\" type=\"video/mp4\"/></item>");
+		assertEquals("http://127.0.0.1:18093/m.png", prefixed.getThumbnailUrl());
+		assertEquals("http://127.0.0.1:18093/m.mp4", prefixed.getContentUrl());
+		assertEquals("video/mp4", prefixed.getContentType());
+		assertTrue(prefixed.isPlaybackable());
+
+		// Or make it the default namespace inside a group.
+		RssItem unprefixed = item("<item><media:group xmlns=\"http://search.yahoo.com/mrss/\"><thumbnail url=\"http://127.0.0.1:18093/d.png\"/>"
+				+ "<content url=\"http://127.0.0.1:18093/d.mp3\" type=\"audio/mpeg\"/></media:group></item>");
+		assertEquals("http://127.0.0.1:18093/d.png", unprefixed.getThumbnailUrl());
+		assertEquals("http://127.0.0.1:18093/d.mp3", unprefixed.getContentUrl());
+		assertEquals("audio/mpeg", unprefixed.getContentType());
+
+		// The media prefix bound to another namespace is not media.
+		RssItem rebound = item("<item xmlns:media=\"http://example.com/x\"><media:thumbnail url=\"http://127.0.0.1:18093/r.png\"/></item>");
+		assertNull(rebound.getThumbnailUrl());
 	}
 }
